The permissions explanation dialog does not reliably show the text it was given. When the activity is recreated while the dialog is open, for example on rotation, the dialog comes back through its no-argument constructor. It then shows the layout's default wording instead of the permissions explanation the caller supplied. Likewise, calling setPermissionsText on an instance that is already on screen changes nothing the user sees. The dialog should keep showing the caller's explanation across recreation and reflect a new text right away. Users need to see why each permission is being asked for.

The dialog keeps its explanation only in the plain field permissionsString. The string constructor fills that field, and setPermissionsText overwrites it when the new value is non-empty. onCreateView is the only place the field reaches the screen: it calls permissionsInstructionsTv.setText(permissionsString) when the string is non-null and non-empty. Otherwise the TextView keeps whatever the permissions_dialog_info layout defines.

That leaves two gaps. The first is recreation. The fragment manager rebuilds a DialogFragment through its public no-argument constructor, so permissionsString is null afterwards. onCreateView then skips setText. Take a dialog built with new PermissionsInfoDialog("需要相机权限") and rotate the device while it is open. Today the recreated dialog shows the generic layout text, and the camera explanation is gone. setCancelable(false) makes this worse: the user is stuck looking at that dialog until they press one of its buttons or the back key. The second gap is live updates. MyPermissionsUtils keeps one static PermissionsInfoDialog, calls setPermissionsText on it with a new text and then calls show. If that instance is currently displaying "A" and setPermissionsText("B") arrives, the field becomes "B" but the TextView still reads "A".

For recreation I could move the text into setArguments from the constructor, which is the usual fragment pattern. It does not fit here, though. setPermissionsText is called on an instance that may already be added, and setArguments throws once the fragment's state has been saved. Saving the text in onSaveInstanceState and reading it back in onCreate works no matter when the text was set. The bundle only has to hold a String under a private key, KEY_PERMISSIONS_TEXT. onCreate runs before onCreateView, so the restored value is in place when the view decides whether to call setText. I keep the existing rule that a null or empty string means "leave the layout default": nothing is written for an empty value, and an empty restored value is ignored. That mirrors the checks already in setPermissionsText and onCreateView.

For live updates, setPermissionsText pushes the new text into permissionsInstructionsTv whenever that view exists. It stays inside the existing non-empty branch, so an empty argument still changes neither the field nor the screen. For this to be safe, the field must not point at a TextView whose view hierarchy is gone. So onDestroyView clears permissionsInstructionsTv. After a dismiss, a later setPermissionsText then only updates the field, and the next show builds a fresh view from it in onCreateView.

The listeners are a separate matter. onItemClickListener, onItemClickListenerNoNeed and onKeyListener are lambdas that capture the activity, and they cannot go into a Bundle. After recreation they are still null, and the buttons simply dismiss, as they do today. Restoring callbacks would need a different mechanism, probably one driven by the host activity, and belongs in its own change. This change is about what the user reads.

With the new lines the two examples behave like this. In the rotation case, onSaveInstanceState stores "需要相机权限". The rebuilt instance starts with a null field, picks the string up from savedInstanceState in onCreate, and onCreateView sets it on the TextView, so the explanation survives. In the live case, setPermissionsText("B") sets the field and immediately calls setText("B") on the visible view. If the dialog had already been dismissed, the cleared reference means only the field changes, and "B" appears on the next show.

Callers see no API change. The constructors, setPermissionsText, the listener setters, onKeyListener and the overridden show keep their signatures and behaviour, apart from the text now staying correct. The saved-state key is private to the fragment and only lives in the activity's instance state, so nothing persistent depends on it.

A test should pin down three things. First, recreate the activity while the dialog is showing with a custom text and check that the restored fragment's permissions_Instructions_tv shows the custom text, not the layout default. Second, on a visible dialog, call setPermissionsText with a new value and check that the TextView changes at once. Third, call setPermissionsText with an empty string and check that the displayed text stays as it was.

@@ -33,6 +33,7 @@
     private TextView permissionsInstructionsTv;
     private String permissionsString;
     private TextView userKnow, userNoNeed;
+    private static final String KEY_PERMISSIONS_TEXT = "permissions_text";
 
     public PermissionsInfoDialog() {
     }
@@ -44,6 +45,10 @@
     public void setPermissionsText(String permissionsString) {
         if (permissionsString != null && !permissionsString.isEmpty()) {
             this.permissionsString = permissionsString;
+            // 对话框正在显示时同步刷新说明文字
+            if (permissionsInstructionsTv != null) {
+                permissionsInstructionsTv.setText(permissionsString);
+            }
         }
     }
 
@@ -60,6 +65,21 @@
         super.onCreate(savedInstanceState);
         setCancelable(false); // 使对话框不可取消
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomDialog); // 使用自定义样式
+        // 重建时（如屏幕旋转）恢复权限说明文字，否则会退回布局中的默认文字
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(KEY_PERMISSIONS_TEXT);
+            if (savedText != null && !savedText.isEmpty()) {
+                permissionsString = savedText;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (permissionsString != null && !permissionsString.isEmpty()) {
+            outState.putString(KEY_PERMISSIONS_TEXT, permissionsString);
+        }
     }
 
     public void onKeyListener(onKeyListener onKeyListener) {
@@ -99,6 +119,13 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后不再持有旧的 TextView，避免 setPermissionsText 写入已失效的视图
+        permissionsInstructionsTv = null;
     }
 
     @Override
